Every channel made through createChannel is registered with high importance and public lockscreen visibility, whatever it is for. A quiet channel for background notices, or one whose content should stay off the lockscreen, cannot be set up here. Let callers of createChannel state the importance and lockscreen visibility for a channel alongside its ID and name. Calls that pass only an ID and a name must still register a high-importance, publicly visible channel, and versions below Android O must still do nothing. This matters because an existing channel's importance is hard for the app to change afterwards.

The limitation is in how createChannel fills in the NotificationChannel. It takes an ID and a name and decides everything else itself. The constructor receives a local importance set to IMPORTANCE_DEFAULT, then setImportance overwrites it with IMPORTANCE_HIGH, and setLockscreenVisibility always receives VISIBILITY_PUBLIC. No argument reaches either of those settings, so a caller that wants a calmer or more private channel has no way to ask for one.

That is awkward on Android in particular because the first registration counts for so much. Once a channel ID exists, a later call by the app cannot raise its importance, and can lower it only while the user has left the channel's settings alone. Registering something high and hoping to tone it down afterwards is therefore unreliable. The sensible moment to choose is the call that creates the channel, which is exactly where the choice is missing.

I want a form of createChannel that takes the two values after the ID and name, with the existing two-argument form handing over IMPORTANCE_HIGH and VISIBILITY_PUBLIC. BrandPushManager obtains the singleton and calls createDefaultChannel, which in turn relies on the two-argument form. Keeping that signature and its effective values means this path needs no change and registers what it registers now. Adding the parameters to the existing method instead would break every two-argument call for no gain.

The other possibility would be deciding the level inside the class from the channel ID, say with a branch per known ID. I don't like that: the manager would have to learn about each kind of notification, and a new channel would mean touching it again. The caller knows what its channel is for, so plain int arguments carrying the platform's own constants are enough. A builder or a settings class would be heavy for two values.

Once the level arrives as a parameter, the two-step importance has no reason to exist. The constructor can take the requested value directly, and the later setImportance call goes away along with the comment explaining the override. For the two-argument form the outcome is the same, since the value that survives today is the one set last. The remark about later calls is still useful, so I move it next to the constructor and word it more exactly: the present comment says Android keeps the first importance, which overlooks the permitted lowering. The opening description of the class also needs to present high and public as what you get without a choice, not as what every channel gets.

Take createChannel("alerts", "Alerts") on Android O or later. At present the channel object starts at IMPORTANCE_DEFAULT, which is 3, is raised to IMPORTANCE_HIGH, which is 4, and gets VISIBILITY_PUBLIC, which is 1. Afterwards it starts at 4 and gets 1, so what is registered is identical. Now take a "sync" channel that ought to be quiet and hidden. Today the only available call gives it 4 and 1 as well. With the new form, passing IMPORTANCE_LOW and VISIBILITY_SECRET gives it 2 and -1, still in group_common.

The version check has to protect both forms, so it belongs in the body that does the work, ahead of anything that touches the channel classes. The two-argument form mentions IMPORTANCE_HIGH before reaching that check, but this is a compile-time int constant and is inlined, so nothing from API 26 is loaded on an older device. The PatchProxy check stays at the top of the two-argument form with its existing signature array, and it still returns before any channel work when it reports the call as supported. I don't give the new form a check of its own, because the numbers passed there look assigned by tooling and I shouldn't invent one.

I pass both values through without validating or clamping them. The platform defines the legal levels, and silently replacing a bad one would hide a caller's mistake. The method's description should name the constant families to use. It should also say that lockscreen visibility is a request, since the user and the system have the final say over what actually appears there.

A test on API 26 or above should pin the two-argument form first: the channel handed to the notification manager has importance 4, visibility 1 and group group_common. A second case should pass IMPORTANCE_LOW with VISIBILITY_SECRET and expect 2 and -1 on that object, which also proves the arguments aren't swapped. Inspecting the object handed over is safer than reading the channel back, because the system may adjust what it stores. A third case on API 25 should confirm that neither form creates a channel.

@@ -1,8 +1,9 @@
 /*
  * Creates Android notification channels through an eagerly built singleton. createDefaultChannel
  * calls createChannel twice. Each call registers the shared "group_common" group and then a
- * channel in it with high importance, public lockscreen visibility and an empty description. Below
- * Android O the calls do nothing.
+ * channel in it with an empty description. Callers of createChannel may choose the importance and
+ * the lockscreen visibility; without a choice the channel gets high importance and public
+ * visibility. Below Android O the calls do nothing.
  */
 package com.seldato.nearfastgate.push.channel;
 
@@ -45,6 +46,12 @@
         createChannel("", "");
     }
 
+    /**
+     * Registers a channel with high importance that is fully visible on the lockscreen.
+     *
+     * @param channelId   ID that notifications use to refer to the channel
+     * @param channelName name shown to the user in the system settings
+     */
     public void createChannel(String channelId, CharSequence channelName) {
         if ((19 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure0("");
@@ -52,6 +59,23 @@
                 new Class[]{String.class, CharSequence.class}, Void.class).isSupported) {
             return;
         }
+        createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH,
+                Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Registers a channel with the given importance and lockscreen visibility. Choose both with
+     * care on the first call for an ID, because the app has little say over an existing channel.
+     *
+     * @param channelId            ID that notifications use to refer to the channel
+     * @param channelName          name shown to the user in the system settings
+     * @param importance           one of the NotificationManager.IMPORTANCE_* levels, from
+     *                             IMPORTANCE_NONE to IMPORTANCE_HIGH
+     * @param lockscreenVisibility one of the Notification.VISIBILITY_* values; this is a request,
+     *                             the user and the system have the final say
+     */
+    public void createChannel(String channelId, CharSequence channelName, int importance,
+                              int lockscreenVisibility) {
         // Channels exist only from API 26 (O), so older versions return before touching any
         // NotificationChannel classes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -68,18 +92,15 @@
         //给其设置一个分组
         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
         //新建NotificationChannel
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Once a channel ID exists, later calls cannot raise its importance. They can lower it only
+        // while the user has not changed the channel's settings.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         //设置description
         String description = "";
         channel.setDescription(description);
         channel.setGroup("group_common");
-        // This replaces the IMPORTANCE_DEFAULT passed to the constructor, so the channel is
-        // registered with IMPORTANCE_HIGH. Once a channel ID exists, Android keeps its first
-        // importance on later calls.
-        channel.setImportance(NotificationManager.IMPORTANCE_HIGH); //设置重要程度
-        //设置锁屏可见 VISIBILITY_PUBLIC=可见
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        //设置锁屏可见性 VISIBILITY_PUBLIC=可见 VISIBILITY_PRIVATE=隐藏内容 VISIBILITY_SECRET=不可见
+        channel.setLockscreenVisibility(lockscreenVisibility);
         notificationManager.createNotificationChannel(channel);
 
     }
